Every response entry is read with the same fixed set of status and message keys. An entry type whose body names these differently gets the wrong code, or the default success text in place of the server's message. Let an individual entry type say which keys carry its code and message, and in what order they are tried. Entry types that say nothing must behave exactly as today.

parseEntry walks ResponseCodeTypes, takes the first key that the body contains as the code, and then looks for "message" and after that "msg". If neither is there, it stores a fixed success text. Both lists are decided here for every subclass. ResponseCodeTypes is protected, but that gives a subclass no real control: it is static and final, so declaring a field of the same name only hides it and the loop still reads this one, while writing into the array would change the order for every other entry type in the process. The message keys are literals in the branch and cannot be reached at all.

The consequence is more than a missing label. Take {"version":"2.1","state":"-1","info":"expired"}. None of the earlier keys is present, so "version" matches last, the code becomes "2.1" and the message becomes 获得数据成功. The comment on isOk says that only "-1" or an unparsed body fails, so a response that reports failure passes as a success. If an entry type can name "state" for its code and "info" for its message, the same body gives "-1" and "expired", and isOk then treats it as a failure.

I want two protected methods that return the key lists, with defaults equal to what is used now. A constructor argument would work as well, but it would put set-up into each subclass for something that is fixed per type, and an overridable method leaves existing subclasses alone. Adding more keys to the shared array is worse: it would alter which key wins for bodies that already parse well, and one order cannot suit every response. An override of parseEntry could correct the code afterwards, but it would have to repeat the lookup rules in each class.

The defaults have to reproduce the present results closely. With {"status":"-1"} the code is still "-1" and the message is still the default text; with {"code":"0","msg":"done"} they are still "0" and "done", and "message" still wins over "msg" when both exist. I keep setCode ahead of the message lookup and call setMessage once per matched body, so a subclass that overrides either setter sees the same sequence, and a message value that getString rejects still fails after the code has been set. An empty list from an override needs no special handling: with no code keys nothing matches and the earlier values stay, and with no message keys the default text is used.

Cards calls super.parseEntry and then checks isOk, so it picks up the defaults and needs no change. The comment on ResponseCodeTypes should mention that a subclass can supply other keys, because the array is no longer the only source. Tests should pin the two default bodies above, the order of "message" before "msg", and a small subclass that overrides both lists and is fed the "state" body. It is also worth parsing that body with a plain subclass in the same test, to show that one type's choice does not leak into another.

@@ -14,7 +14,8 @@
     /**
      * Searched in this order, and the first key present supplies the code, so
      * {"status":"-1","code":"0"} yields "0" because "code" comes before "status". If no key
-     * matches, code and message keep their earlier values.
+     * matches, code and message keep their earlier values. These are the defaults; a subclass whose
+     * body uses other keys overrides getResponseCodeTypes.
      */
     protected static final String[] ResponseCodeTypes = {"result", "code", "msgcode", "status", "msg", "version"};
 
@@ -54,19 +55,19 @@
             String value = new String(values, "UTF-8");
             setResult(value);
             jsonObject = new JSONObject(value);
-            for (String type : ResponseCodeTypes) {
+            for (String type : getResponseCodeTypes()) {
                 if (jsonObject.has(type)) {
                     setCode(jsonObject.getString(type));
-                    if (jsonObject.has("message")) {
-                        setMessage(jsonObject.getString("message"));
-                        break;
-                    } else if (jsonObject.has("msg")) {
-                        setMessage(jsonObject.getString("msg"));
-                        break;
+                    // Kept only when no message key exists; for {"status":"-1"} the code becomes
+                    // "-1" and this default text becomes the message.
+                    String text = "获得数据成功";
+                    for (String messageType : getResponseMessageTypes()) {
+                        if (jsonObject.has(messageType)) {
+                            text = jsonObject.getString(messageType);
+                            break;
+                        }
                     }
-                    // Reached only when neither "message" nor "msg" exists; for {"status":"-1"}
-                    // the code becomes "-1" and this default text becomes the message.
-                    setMessage("获得数据成功");
+                    setMessage(text);
                     break;
                 }
             }
@@ -75,6 +76,21 @@
             // single failure type.
             throw new JSONException(e.getMessage());
         }
+    }
+
+    /**
+     * Keys that may hold the code, in the order they are tried. Override when the body of an entry
+     * names its status differently, or holds one of the default keys with another meaning.
+     */
+    protected String[] getResponseCodeTypes() {
+        return ResponseCodeTypes;
+    }
+
+    /**
+     * Keys that may hold the message, in the order they are tried once a code was found.
+     */
+    protected String[] getResponseMessageTypes() {
+        return new String[]{"message", "msg"};
     }
 
     /**
